The event block on the discover screen does not reliably reflect what the backend returned. If the request fails, or the response lacks `total` or `source`, the error is only printed and the block keeps whatever it showed before. A single entry whose id is not numeric throws an uncaught exception on the main thread and can crash the app. A missing or unloadable cover leaves a blank image. Every outcome should leave the block in a sensible state: failures hide it, bad entries are skipped, and a cover that cannot be shown is hidden while the list stays usable.

Today `doInBackground` returns either a parsed `JSONObject` or null, and `onPostExecute` does all of its work inside one try block. That block catches `JSONException | NullPointerException`. A null result dereferences `json` on the first line, the NPE is caught and printed, and nothing else happens. The comment in the `doInBackground` catch already admits this: the block keeps its earlier visibility. On first load that is probably whatever the fragment's layout declares. On a repeated load it could be a stale list from a previous response. Either way, a failed load does not say anything on screen.

The same catch also handles a response that parses but has no `total` field, or a positive `total` with no `source` array. In both cases `getInt` or `getJSONArray` throws `JSONException`, which is printed and swallowed. The visibility again stays as it was. This is the same weakness as the null case, so I want both to end in the same place: the block hidden.

The more serious gap is inside the loop. Each id is read with `Integer.parseInt(objeto.getString("id"))`. If the backend sends a non-numeric id, that throws `NumberFormatException`, which is neither a `JSONException` nor a `NullPointerException`. It escapes `onPostExecute` on the UI thread. Take a response of `{"total":2,"source":[{"id":"7","nome":"A","foto":"a.png"},{"id":"x","nome":"B","foto":"b.png"}],"capa":"c.jpg"}`. Under the present lines the first entry is added, the second throws an uncaught `NumberFormatException`, and the app goes down. With the new lines the second entry is skipped. The adapter gets one `Packs` with id 7, the cover `c.jpg` is requested, and the block becomes visible.

An entry missing `nome` or `foto` is milder today but still all-or-nothing. The `JSONException` aborts the whole loop, so one incomplete event keeps every good event off screen and leaves the block in its old state. I want parsing to go entry by entry. Each entry gets its own small try that catches `JSONException | NumberFormatException`, prints the trace in the file's usual way, and moves on. I am putting that loop in a private helper, `lerPacks`, that takes the `source` array and returns the list. That keeps `onPostExecute` readable and makes the per-entry catch obvious. The comment about the id being parsed from its string form and the empty third `Packs` argument moves with the constructor call, because it is still true there.

Skipping entries raises a new edge case. `total` can be positive while every entry is malformed, so the list comes back empty. Showing an empty RecyclerView under a cover would look broken. So when `lerPacks` returns an empty list, the block is hidden exactly as if `total` were 0. I am not cross-checking `total` against the array length. The existing code never did, and `total` is only used as the on/off switch, so I keep it that way.

For the null result I considered throwing from `doInBackground` or carrying an error flag through a result wrapper. The file already uses null as its failure signal, and the comment documents it. An explicit `json == null` check at the top of `onPostExecute` that hides the block and returns is the smallest honest fix, and it lets me rewrite that comment truthfully. I keep `NullPointerException` in the outer catch so that any other unexpected null still lands in the same handler. That handler now also hides the block instead of only printing. This covers the missing `total` and missing `source` cases without separate checks.

Hiding the block now happens from four places: the null result, the non-positive total, the empty list, and the catch. A tiny private method, `esconderBloco`, sets `linearEvento` to `GONE` so that these paths cannot drift apart. I am not clearing the RecyclerView adapter when hiding. The layout is gone from view, and the next successful load replaces the adapter anyway.

The cover is the last piece. Today the code concatenates the image path with `json.getString("capa")` and hands it to Picasso with no callback. If `capa` is absent, `getString` throws and the block is not shown even though the list parsed fine. If `capa` is JSON null, the URL ends in the literal text "null" and the request fails silently. If the image itself fails, the ImageView stays blank inside a visible block. I want a missing cover to be treated as "no cover", not as "no events".

I am moving the cover logic into `carregarCapa`. `onPostExecute` reads the file name for it with `json.isNull("capa")`, which is true for both a missing key and a JSON null. An empty or absent name hides the `capa` ImageView and skips the request entirely. Otherwise it makes the ImageView visible and loads the same path as today with `into(capa, callback)`. The callback sets it visible again on success and hides it on error, so the list stays usable without a blank frame.

The `Picasso.with` call tells me this is the 2.x line, where `com.squareup.picasso.Callback` has a no-argument `onSuccess()` and `onError()`. That is the only new import. Setting the ImageView visible before the request matters for repeated loads. If an earlier load hid the cover, a later load with a valid file name has to bring it back. The callback's `onSuccess` repeats that so the final state always matches the outcome. `linearEvento` itself is still made visible right after the adapter is set and the cover load starts, as today. The block does not wait for the image, which would delay the list for no reason.

Some things deliberately stay as they are. The endpoint, the POST method, the field names `total`, `source`, `id`, `nome`, `foto` and `capa`, and the image base path are unchanged, since the backend relies on them. The click listener still builds the same `id` and `titulo` extras and starts `EventoActivity`. The constructor signature is untouched, so `DescobrirFragment` keeps constructing the task with the activity, the RecyclerView, the LinearLayout and the cover ImageView exactly as it does now. I am also leaving the reader handling in `doInBackground` alone, because it has nothing to do with how the block reacts to results.

A second example shows the failure path. With the network down, `getInputStream` throws `IOException`, `doInBackground` returns null, and today the block stays in its previous state. With the new lines `onPostExecute` sees null and sets `linearEvento` to `GONE`. For `{"total":1,"source":[{"id":"3","nome":"C","foto":"c.png"}]}` with no `capa` key, the present code adds the pack and sets the adapter. Then `getString("capa")` throws, which is caught, and the block is never made visible. The new code sets the adapter, hides the cover ImageView, and shows the block with one event.

A test around this, probably driving `onPostExecute` directly with Robolectric views, should pin down several results. Null input leaves `linearEvento` at `GONE`. A total of 0, a missing `total`, and a positive total with a missing `source` all hide the block. A mix of one valid entry and one entry with id "x" shows the block with an adapter of exactly one item and does not throw. A source where every entry is bad hides the block. An absent or JSON-null `capa` hides the cover but shows the block. The Picasso error callback hiding the ImageView probably needs a stubbed Picasso instance to be checked.

@@ -17,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.BufferedReader;
@@ -71,9 +72,8 @@
             return new JSONObject(content.toString());
         } catch (IOException | JSONException e) {
             e.printStackTrace();
-            // A null result reaches onPostExecute, where it throws a NullPointerException that is
-            // caught and only printed. The event block then keeps whatever visibility it already
-            // had.
+            // A null result makes onPostExecute hide the event block, so a failed load never
+            // leaves the visibility of an earlier load on screen.
             return null;
         } finally {
             if (con != null) {
@@ -84,23 +84,22 @@
 
     @Override
     protected void onPostExecute(JSONObject json) {
+        // A failed fetch arrives here as null. The block is hidden instead of keeping whatever
+        // visibility it had before.
+        if (json == null) {
+            esconderBloco();
+            return;
+        }
         try {
             // A total of 0 hides the block even if source is present. Only a positive total reads
             // the source array and the cover.
             if (json.getInt("total") > 0) {
-                List<Packs> packs = new ArrayList<>();
-
-                JSONArray array = json.getJSONArray("source");
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject objeto = array.getJSONObject(i);
-                    // The id is parsed from its string form, and the third Packs argument is
-                    // always an empty string here.
-                    packs.add(new Packs(
-                            Integer.parseInt(objeto.getString("id")),
-                            objeto.getString("nome"),
-                            "",
-                            objeto.getString("foto")
-                    ));
+                List<Packs> packs = lerPacks(json.getJSONArray("source"));
+                // When every entry is malformed there is nothing to list, so the block is hidden
+                // as if the total were 0.
+                if (packs.isEmpty()) {
+                    esconderBloco();
+                    return;
                 }
                 EventosAdapter Adapter = new EventosAdapter(packs, activity, new BtnClickListener() {
                     @Override
@@ -116,17 +115,64 @@
                     }
                 });
                 rvEvento.setAdapter(Adapter);
-                // The cover file name from the capa field is appended to the event image path and
-                // loaded asynchronously into the ImageView.
-                Picasso.with(activity)
-                        .load("http://app-backend.example/admin/database/img/evento/" + json.getString("capa"))
-                        .into(capa);
+                // A missing or null capa field only hides the cover; the event list is still shown.
+                carregarCapa(json.isNull("capa") ? "" : json.getString("capa").trim());
                 linearEvento.setVisibility(View.VISIBLE);
             } else {
-                linearEvento.setVisibility(View.GONE);
+                esconderBloco();
             }
         } catch (JSONException | NullPointerException e) {
             e.printStackTrace();
+            // A response without total or source cannot be shown, so the block is hidden.
+            esconderBloco();
         }
     }
+
+    private List<Packs> lerPacks(JSONArray array) {
+        List<Packs> packs = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject objeto = array.getJSONObject(i);
+                // The id is parsed from its string form, and the third Packs argument is
+                // always an empty string here.
+                packs.add(new Packs(
+                        Integer.parseInt(objeto.getString("id")),
+                        objeto.getString("nome"),
+                        "",
+                        objeto.getString("foto")
+                ));
+            } catch (JSONException | NumberFormatException e) {
+                // A malformed entry is skipped so the remaining events can still be listed.
+                e.printStackTrace();
+            }
+        }
+        return packs;
+    }
+
+    private void carregarCapa(String arquivo) {
+        if (arquivo.isEmpty()) {
+            capa.setVisibility(View.GONE);
+            return;
+        }
+        // The cover file name is appended to the event image path and loaded asynchronously into
+        // the ImageView. A cover that cannot be loaded is hidden instead of left blank.
+        capa.setVisibility(View.VISIBLE);
+        Picasso.with(activity)
+                .load("http://app-backend.example/admin/database/img/evento/" + arquivo)
+                .into(capa, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        capa.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onError() {
+                        capa.setVisibility(View.GONE);
+                    }
+                });
+    }
+
+    private void esconderBloco() {
+        linearEvento.setVisibility(View.GONE);
+    }
 }
